Every token-carrying gym request keeps the token and team it was given when the method was called. Subscribing to the same request again, for example to retry after the user has signed in again or switched team, therefore sends the old values. We want token-carrying reads that can be subscribed to repeatedly and send the token and team current at that moment. Calls that change something must not become repeatable this way, and the docs for sign-ins, lesson deduction, coach booking and training records should warn that each subscription sends the request again. Existing calls must keep working unchanged.

GymService describes requests and nothing more. The header comment says that the interface holds no state, that most calls carry the token as an explicit query parameter or form field, and that nothing here stores or refreshes it. That is a reasonable contract for a single request. It becomes awkward once one Observable is subscribed to more than once.

The cause is the moment at which the arguments are read. When a caller invokes coach(token, teamId), Retrofit receives both values straight away and binds them to the call it builds. The returned Observable is cold, so every subscription sends a request, but each of those requests is made from the same bound arguments. A retry() placed behind such an Observable can therefore never pick up a newer token.

A concrete case shows it. Suppose a caller invokes books with token "A", teamId 7, page 1 and size 20, and the first attempt fails with a network error. Meanwhile the user signs in again and the stored token becomes "B". With the present interface, the second subscription still sends token=A and teamId=7. The view models pass App.instance.token and App.instance.teamId as plain arguments, so they are bound to this behaviour too, although I still have to check which of them actually resubscribe.

My solution is a small class next to the interface, GymQueries, which takes a GymService and two functions, one returning the current token and one returning the current team. Each of its methods builds the underlying request inside Observable.defer. In the same example, the first subscription sends token=A and teamId=7, while the second one calls the functions again and sends token=B and teamId=7. The page stays 1 and the size stays 20, because those values describe what is being asked for, not who is asking.

I considered giving GymService itself non-abstract methods that do this. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method, and Retrofit rejects a method without an HTTP annotation when it is called. A separate class avoids that risk entirely. It also leaves the interface as a pure description of endpoints, which is what the header promises.

An OkHttp interceptor that writes the token into each request would be another route. It would have to rewrite a query parameter for some calls and a form field for others, and it would also have to know which calls carry no token. The team would need the same treatment, and its parameter is spelled TeamId in coachSign but teamId in most other calls. Letting the annotated methods go on building the requests keeps all those names in one place and leaves the wire format alone.

The more important decision is what to leave out. Making a request easy to repeat is only harmless when repeating it changes nothing. bookEnd is a GET, yet its comment says that it deducts a private lesson, and memberSignEx and coachSign are GETs that record attendance. The HTTP verb is therefore no guide here, and I have to choose the methods by what they do. GymQueries offers the thirteen token-carrying reads and none of the calls that change data.

Leaving them out is not enough, because the Observables returned by GymService can already be resubscribed today. The comments on coachSign, memberSignEx, bookEnd, bookCoach and the training record call say what the request is for, but not that a second subscription sends it again. I add that warning to those five, since they are the calls where a duplicate is most likely to leave an extra trace. I cannot tell from here whether the server filters duplicates, so the comments state only that the request is sent again and advise against automatic retries.

Three of the reads, namely isCoach, foodCalories and foodCaloriesEx, need only a token, while the other ten need a token and a team. I use two private helpers for this, withToken and withTeam, so that a token-only request never calls the team function. This matters because a user without a team may still want a calorie chart, and a team function that throws in that state should not break the chart.

Deferring also moves the point at which the two functions run. Today App.instance.token is read on the thread that calls the service method. With GymQueries, the functions run on whichever thread subscribes, which may be a background thread if subscribeOn is applied downstream. If one of them throws an ordinary exception, defer delivers it through onError instead of throwing at the call site. Both facts belong in the class comment, because whoever supplies the functions has to make them safe to call from there.

There are two limits I accept. The token and the team are read one after the other, not as a single snapshot, so a sign-in that lands exactly between the two reads could pair an old token with a new team. Also, retry() reacts only to onError. If the server reports an expired token inside a successful CmResult, which is probably how some failures arrive, the caller still has to inspect the payload and decide to subscribe again. I do not want this class to interpret results, since that depends on rules that live elsewhere.

Compatibility is straightforward, because no signature, annotation, path or default in GymService changes. Calls such as gymService.coachInfo(App.instance.token, App.instance.teamId) compile as before and send what they send now. GymQueries repeats the optional arguments with the same null defaults: status for bookList, evaluate for books, limit for coachList and status for coachChangeList. Retrofit drops null query parameters, so leaving one out gives the same request as leaving it out on the interface. Moving a view model over to the new class can happen separately.

The helpers are generic over the whole emitted type rather than over the payload inside CmResult. They never look into the result, so they need no assumption about how CmResult declares its type parameter. The public methods still spell out their full return types, which keeps them as readable as the interface and lets the compiler check that each one returns the type its endpoint declares.

A test should use a fake GymService that records its arguments and a token held in a variable. It should create one Observable from books, subscribe, change the token from "A" to "B", subscribe again, and expect the recorded tokens to be "A" and then "B" with page and size unchanged. It should also check that nothing reaches the service before the first subscription, that a throwing token function arrives as onError, and that foodCalories succeeds even when the team function throws.

@@ -4,8 +4,10 @@
  * records and coach changes. Each method only describes one HTTP request. Its path is relative to
  * a base URL configured elsewhere, and its reply is an RxJava Observable of CmResult wrapping the
  * payload. The interface holds no state. Most calls carry the caller's token as an explicit query
- * parameter or form field, so the caller must supply a current token on every request; nothing
- * here stores or refreshes it.
+ * parameter or form field, and that value is fixed when the method is called: subscribing again to
+ * the returned Observable sends the same token. Nothing here stores or refreshes a token.
+ * GymQueries, below the interface, offers the token-carrying reads in a form that asks the caller
+ * for the current token and team on every subscription.
  */
 package com.cyvoria.gym.api
 
@@ -78,6 +80,8 @@
     /**
      * 教练签到
      *
+     * 注意：每次订阅都会重新发送签到请求，不要自动重试。
+     *
      * @param work 上班：true，下班：false
      */
     @GET("gym/CoachSign.html")
@@ -91,12 +95,16 @@
 
     /**
      * 学生签到
+     *
+     * 注意：每次订阅都会重新发送签到请求，不要自动重试。
      */
     @GET("gym/MemberSign.html")
     fun memberSignEx(@Query("token") token: String, @Query("teamId") teamId: Long, @Query("id") id: Long): Observable<CmResult<Void>>
 
     /**
      * 私教减去课次
+     *
+     * 注意：虽然是 GET，但每次订阅都会重新发送扣课请求，不要自动重试。
      */
     @GET("gym/BookEnd.html")
     fun bookEnd(@Query("token") token: String, @Query("teamId") teamId: Long, @Query("id") id: Long): Observable<CmResult<Void>>
@@ -152,6 +160,8 @@
 
     /**
      * 添加训练记录
+     *
+     * 注意：每次订阅都会重新提交该记录，不要自动重试。
      */
     @FormUrlEncoded
     @POST("gym/AddProgramRecord.html")
@@ -171,6 +181,8 @@
 
     /**
      * 绑定教练(学生)
+     *
+     * 注意：虽然是 GET，但每次订阅都会重新发送绑定请求，不要自动重试。
      */
     @GET("gym/BookCoach.html")
     fun bookCoach(@Query("token") token: String, @Query("teamId") teamId: Long, @Query("coachId") coachId: Long, @Query("time") time: Long) : Observable<CmResult<Void>>
@@ -208,3 +220,69 @@
     fun coach(@Query("token") token: String, @Query("teamId") teamId: Long) : Observable<CmResult<List<CoachModel>>>
 
 }
+
+/**
+ * The token-carrying reads of GymService, bound to wherever the caller keeps its current token and
+ * team. Both functions are called again on every subscription, so a retry or a refresh of the same
+ * Observable sends the values that are current at that moment. All other arguments stay as passed.
+ *
+ * The functions run on the subscribing thread, and an exception from them arrives through onError.
+ *
+ * Only reads belong here. A call that changes something would repeat its effect with every
+ * subscription, so it has to be made on GymService directly.
+ */
+class GymQueries(private val gymService: GymService, private val token: () -> String, private val teamId: () -> Long) {
+
+    fun foodCalories(begin: Long, end: Long): Observable<CmResult<List<FoodCaloricChartModel>>> =
+            withToken { token -> gymService.foodCalories(token, begin, end) }
+
+    fun foodCaloriesEx(code: String, begin: Long, end: Long): Observable<CmResult<List<FoodCaloricChartModel>>> =
+            withToken { token -> gymService.foodCaloriesEx(token, code, begin, end) }
+
+    fun isCoach(): Observable<CmResult<List<IsCoachModel>>> =
+            withToken { token -> gymService.isCoach(token) }
+
+    fun coachIsWork(): Observable<CmResult<List<CoachStatusModel>>> =
+            withTeam { token, teamId -> gymService.coachIsWork(token, teamId) }
+
+    fun bookList(status: Int? = null): Observable<CmResult<List<BookingTimeModel>>> =
+            withTeam { token, teamId -> gymService.bookList(token, teamId, status) }
+
+    fun books(pageIndex: Long, pageSize: Int, evaluate: Boolean? = null): Observable<CmResult<List<GymBookModel>>> =
+            withTeam { token, teamId -> gymService.books(token, teamId, pageIndex, pageSize, evaluate) }
+
+    fun students(): Observable<CmResult<List<StudentMemberModel>>> =
+            withTeam { token, teamId -> gymService.students(token, teamId) }
+
+    fun student(memberId: Long): Observable<CmResult<StudentMemberModel>> =
+            withTeam { token, teamId -> gymService.student(token, teamId, memberId) }
+
+    fun coachList(limit: Int? = null): Observable<CmResult<List<CoachModel>>> =
+            withTeam { token, teamId -> gymService.coachList(token, teamId, limit) }
+
+    fun coachInfo(): Observable<CmResult<CoachModel>> =
+            withTeam { token, teamId -> gymService.coachInfo(token, teamId) }
+
+    fun coachChangeList(page: Long, limit: Int, status: Int? = null): Observable<CmResult<List<CoachChangeModel>>> =
+            withTeam { token, teamId -> gymService.coachChangeList(token, teamId, page, limit, status) }
+
+    fun isWork(): Observable<CmResult<Boolean>> =
+            withTeam { token, teamId -> gymService.isWork(token, teamId) }
+
+    fun coach(): Observable<CmResult<List<CoachModel>>> =
+            withTeam { token, teamId -> gymService.coach(token, teamId) }
+
+    /**
+     * For requests without a team; the team function is not called, so it may fail for a user who
+     * has no team yet.
+     */
+    private fun <R : Any> withToken(request: (String) -> Observable<R>): Observable<R> =
+            Observable.defer { request(token()) }
+
+    /**
+     * For requests that belong to a team; the token is read first, then the team.
+     */
+    private fun <R : Any> withTeam(request: (String, Long) -> Observable<R>): Observable<R> =
+            Observable.defer { request(token(), teamId()) }
+
+}
